ThreadUtil.interruptThreads takes a group and a time to wait, but it works one thread at a time. It interrupts the first thread, waits for it, and only then interrupts the next one. Threads late in the group keep running while earlier ones are waited for, and the total wait can grow to the given time multiplied by the number of threads.

If the calling thread belongs to the group, the call interrupts it partway through. After that, nothing that follows is waited for at all.

Every thread in the group should be interrupted right away. The given time should limit the whole wait. The caller should still end up interrupted when it belongs to the group, or when its own wait is interrupted.

Today the group variant builds its array from activeCount, lets enumerate fill it, and then calls interruptThread(t, millis) on each entry in order. interruptThread interrupts one thread and, when millis is positive, joins it for up to millis. So the interrupt for the second thread waits until the join on the first has returned. A group of n threads that are slow to react can keep the caller blocked for up to n times millis. Meanwhile the later threads keep working without having been told to stop.

The calling thread is a second problem. LangUtil hands a thread group to this method, and the calling thread can well be a member of that group. When the loop reaches it, interruptThread interrupts the current thread and then joins it. Because the flag has just been set, join throws InterruptedException at once, and the catch sets the flag again. Every later interruptThread call in the loop still interrupts its thread, but its join now fails immediately for the same reason. So from that point on the method waits for nobody, even though the caller asked it to.

Take three worker threads A, B and C that each need 300 ms to wind down after an interrupt, and millis = 500. With the present lines, A is interrupted and joined for about 300 ms. Only then is B interrupted and joined, and then C. That is roughly 900 ms in total, and C keeps running unaware for about 600 ms. If the workers ignore interrupts entirely, the caller blocks for 1500 ms. Now put the caller at index 0 of the same group. It interrupts itself, its own join throws, and A, B and C are interrupted with no waiting at all.

I split the work into two passes over the same array. The first pass interrupts every non-null entry except the current thread and only notes whether the current thread was present. The second pass runs only when millis is positive. It joins every other thread against one shared deadline. After both passes, the current thread is interrupted if it was in the group or if the wait itself was interrupted. Delaying the self-interrupt keeps the flag clear while the joins run, so the joins actually wait. The caller's final state is the same as today: interrupted.

I do not reuse interruptThread inside the loop, even though the code suggests it. Its join is tied to a fresh millis for every thread, which is exactly the cause of the problem. I also leave interruptThread itself alone. For one thread its behaviour is right, and LangUtil calls it directly with timeToWait.

For the deadline I use System.nanoTime with TimeUnit, which needs a new import from java.util.concurrent. I convert back to milliseconds before each join. Truncation matters here: less than a millisecond left turns into 0, and join(0) would wait forever. So the loop breaks as soon as the remaining time is zero or less, and it can end up to a millisecond early. With the example above, A, B and C are interrupted together, and the joins return after about 300 ms in total. If they ignore the interrupt, the method gives up after about 500 ms. With the caller at index 0, it is skipped in both passes, the three workers are still waited for, and its own flag is set at the end.

Other edge cases follow from the same structure. A null slot, left because activeCount overestimated, is skipped in both passes, as interruptThread skipped it before. Threads started after enumerate are still missed, and the existing comment about that stays true. A millis of zero or less still returns right after interrupting, without any join. If the caller's flag is already set on entry, the first join throws. The catch ends the wait and marks the current thread, so the flag is set again. That matches the old behaviour, where every join failed at once. If a join is interrupted in the middle of the second pass, the wait stops there rather than continuing.

The documentation has to follow the new behaviour. I add a javadoc to interruptThreads stating that every thread is interrupted before any waiting starts, that millis limits the whole wait, and that the current thread is interrupted but never waited for. I also extend the class comment with one sentence on the group behaviour. The catch keeps the existing remark that no logging is needed.

A test should start a few threads in a fresh group that ignore interrupts and sleep in a loop. It should check that interruptThreads with a small millis returns in about that time and not in a multiple of it. A second test should start threads that end on interrupt and check that all of them see the interrupt before any one is waited for. A third should call the method from a thread inside the group. It should check that the other threads are joined and that the caller's interrupted flag is set when the call returns.

@@ -1,11 +1,13 @@
 /*
  * Helpers that interrupt threads, wait for a thread group to finish and turn the current thread's
- * interrupted flag into an InterruptedException. A null thread or group is ignored.
+ * interrupted flag into an InterruptedException. A null thread or group is ignored. For a group,
+ * all threads are interrupted before any wait starts and the time limit covers the whole wait.
  */
 package de.daldavik.core.util;
 
 import de.daldavik.core.util.debug.DebugUtil;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,14 +37,50 @@
     }
   }
 
+  /**
+   * Interrupts every thread of the group first and then, when millis is positive, waits for them
+   * to end. millis limits the whole wait, not the wait for each thread. The current thread is
+   * interrupted like the others but never waited for, and only after the wait. If the wait is
+   * interrupted, it stops and the current thread's flag is set again.
+   */
   public static void interruptThreads(ThreadGroup threadGroup, int millis) {
     if (threadGroup != null) {
       // activeCount is only an estimate, so threads started later are missed and unused slots stay
       // null.
       Thread[] threadArray = new Thread[threadGroup.activeCount()];
       threadGroup.enumerate(threadArray);
+      Thread current = Thread.currentThread();
+      boolean interruptCurrent = false;
+      // Interrupt all threads first, so none of them has to wait for another thread's join.
       for (Thread t : threadArray) {
-        interruptThread(t, millis);
+        if (t == current) {
+          // Interrupting the current thread now would make every following join fail at once.
+          interruptCurrent = true;
+        } else if (t != null) {
+          t.interrupt();
+        }
+      }
+      if (millis > 0) {
+        // millis limits the whole wait, not the wait for each thread.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        try {
+          for (Thread t : threadArray) {
+            if ((t != null) && (t != current)) {
+              long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+              // join(0) would wait forever, so stop once the time is used up.
+              if (remaining <= 0) {
+                break;
+              }
+              t.join(remaining);
+            }
+          }
+        } catch (InterruptedException e) {
+          // thread should be terminated anyway, so no logging needed
+          interruptCurrent = true;
+        }
+      }
+      if (interruptCurrent) {
+        current.interrupt();
       }
     }
   }
